Make a coupon row depend only on the coupon being bound to it, not on what the recycled row showed before. Today, if a type-1 coupon has a status other than 1, 2 or 3, it keeps the icon and opacity of the earlier coupon, so it can look used or overdue when it is not. A row cleared for another coupon type also keeps the tinted pill background. Coupons with an unrecognised status should show no icon at full opacity, and cleared rows should return to the background their layout gives them. Rows for statuses 1, 2 and 3 should look as they do now.

The holder writes to its views from two separate paths in bindItem, and neither path writes everything. The path for coupon types other than 1 empties the three texts, hides the icon, restores the alpha and returns. The path for type 1 sets the background, the texts, and then the icon and alpha through a when on the status. In a recycled list, any property that a path skips keeps the value from the previous bind.

The first skipped property is in the status handling. The when has branches for 1, 2 and 3 and no else, and its comment says outright that any other status changes neither the icon nor the alpha. That is harmless only if the row happens to be in a neutral state already, and a recycled row gives no such guarantee.

A concrete sequence shows the effect. Suppose a row binds a type-1 coupon with status 2, so it shows mine_ic_item_coupons_used and has alpha 0.4. The same row then binds a type-1 coupon with status 4. Under the present code the money, description and time become those of the second coupon, but the used icon stays visible and the alpha stays at 0.4. The user sees a coupon presented as used although nothing in its data says so. With the new code the status 4 coupon resolves to StatusLook.PLAIN, so the icon is hidden and the alpha is 1f.

The second skipped property is the background. The branch for other coupon types returns before it touches the background at all. If a row first binds a type-1 coupon and then one with couponType 2, the texts are empty and the icon is gone, but the PillDrawable is still attached to root. What remains is a tinted pill with nothing in it, whereas a freshly created row bound to the same coupon keeps whatever background the layout gave it. The result therefore depends on scroll history, which is the same fault as in the status case.

The smallest repair would be an else branch in the when and one more line in the early-return branch. That fixes both symptoms, but it leaves the cause in place: two paths that each have to remember the same list of properties. The next property or coupon type that somebody adds can be forgotten in one of them in just the same way. I prefer to make the set of properties explicit and have both paths supply all of it.

So I describe a row as a RowContent value that holds the pill, the three texts and the look for the status. None of its constructor parameters has a default, which means that a caller that omits one does not compile. A single render function takes that value and performs all the writes this class makes to the row. bindItem then only decides what the row should contain, and the empty row becomes ordinary content instead of a separate cleanup routine.

The status look is a small enum, StatusLook, that pairs an optional icon resource with the row alpha. PLAIN has no icon and alpha 1f, while USED and OVERDUE carry their existing drawables and alpha 0.4f. Keeping the icon and the alpha together matters because they are always chosen together: a dimmed row without its icon, or an icon on a fully opaque row, is not a state that the present branches produce. Status 1 falls into the else branch of the new when, since its present treatment is exactly what PLAIN describes.

For an unrecognised status I have to choose between the neutral look and something that flags the coupon as invalid. The neutral look is the safer choice, because the client does not know what the status means and should not claim that the coupon is used or overdue. The coupon's own texts are still shown, so no information is lost.

The cleared background needs some care. Setting it to null would be simple, but the layout may define a background of its own on root, and null would then remove something that a fresh row has. I therefore read root.background once at construction, before any bind can replace it, and keep it in layoutBackground. A null pill in RowContent means that this drawable goes back on. If the layout defines no background, layoutBackground is null and restoring it simply clears the pill. For type-1 rows I still go through ViewUtils.setBackground, so the pill is applied by the same helper with the same color and dimensions as before. One thing to check is whether PillDrawable reports any padding, because a View does not undo padding taken from a background when a drawable without padding replaces it. It probably reports none.

The icon has an ordering detail that I keep. For a status with an icon, render sets the image resource first and only then shows the view, as the branches for 2 and 3 do today, so a row never becomes visible with the previous coupon's image. For a look without an icon, render hides the view and leaves the old image resource in place, which is harmless because every later path that shows the icon sets the resource first.

The text building stays where it is. The money label keeps its spans, including the larger amount span that ends at ssb.length - 3, and the spanned string reaches the TextView as a CharSequence, so the sizes survive the trip through RowContent. The validity range still uses common_cross with both times passed through formatSeconds. The description parameter is a nullable CharSequence, because a missing description can be assigned to a TextView without trouble and I do not want to introduce a new failure for it.

Nothing changes for the code that creates the holder. MineCouponsItem builds it with MineCouponsItemViewHolder(it), and the constructor still takes only the item view. RowContent, StatusLook and render are private, so they add nothing to what other classes can use. The file's header comment should mention that both kinds of row go through render, and the comment above the status when has to change because its last sentence would become false.

A test should reuse one holder across binds, since a fresh holder hides both faults. It should bind status 2 and then status 4, and expect the icon to be gone and the alpha to be 1f; starting from status 3 should give the same result. It should bind a type-1 coupon and then another type, and expect empty texts, a hidden icon, full opacity and the same background instance that root had before the first bind. Finally, it should bind the cleared row to a type-1 coupon again and check that the pill returns, and that statuses 1, 2 and 3 still give alphas of 1f, 0.4f and 0.4f with the matching icon state.

@@ -2,11 +2,13 @@
  * Binds one coupon in a recycled list row. A type-1 coupon gets a tinted pill background and a
  * money label with a larger currency sign and a much larger amount. It also shows its description,
  * a start-to-end validity range, and a status icon with dimming. Any other coupon type is cleared
- * to an empty row. The five child views are looked up once when the holder is constructed, and
+ * to an empty row. Both kinds of row go through render, so nothing of an earlier coupon is left in
+ * a recycled row. The five child views are looked up once when the holder is constructed, and
  * bindItem reuses them on every bind.
  */
 package com.bytedance.minddance.android.mine.view_holder
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -33,12 +35,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // How a coupon status is shown: the icon, if there is one, and the opacity of the whole row.
+    private enum class StatusLook(val iconRes: Int?, val rowAlpha: Float) {
+        PLAIN(null, 1f),
+        USED(R.drawable.mine_ic_item_coupons_used, 0.4f),
+        OVERDUE(R.drawable.mine_ic_item_coupons_overdue, 0.4f)
+    }
+
+    // Everything a bind sets in the row. There are no defaults, so no kind of row can leave a
+    // property out. A null pill stands for the background that the layout gives the row.
+    private class RowContent(
+        val pill: PillDrawable?,
+        val money: CharSequence,
+        val description: CharSequence?,
+        val time: CharSequence,
+        val look: StatusLook
+    )
+
     private val root = itemView.findViewById<ConstraintLayout>(R.id.mine_ryt_item_coupons_root)
     private val money = itemView.findViewById<AppCompatTextView>(R.id.mine_tv_item_coupons_money)
     private val description =
         itemView.findViewById<AppCompatTextView>(R.id.mine_tv_item_coupons_description)
     private val time = itemView.findViewById<AppCompatTextView>(R.id.mine_tv_item_coupons_time)
     private val icon = itemView.findViewById<AppCompatImageView>(R.id.mine_iv_item_coupons_icon)
+
+    // Read before the first bind can replace it with a pill.
+    private val layoutBackground: Drawable? = root.background
 
     override fun bindItem(item: MineCouponsItem) {
         // If PatchProxy reports the call as supported, bindItem returns before super.bindItem
@@ -56,24 +78,17 @@
         super.bindItem(item)
         // 只处理类型为 1 的券
         if (item.coupon.couponType != 1) {
-            // A recycled row may still show an earlier coupon, so the texts are emptied, the icon
-            // hidden and the alpha restored to fully opaque before leaving.
-            money.text = ""
-            description.text = ""
-            time.text = ""
-            ViewUtils.setGone(icon)
-            root.alpha = 1f
+            // A recycled row may still show an earlier coupon, so the empty row is rendered in
+            // full too, including the background.
+            render(RowContent(null, "", "", "", StatusLook.PLAIN))
             return
         }
 
         // item容器背景色
-        ViewUtils.setBackground(
-            root,
-            PillDrawable(
-                ContextCompat.getColor(context, R.color.c_fff9e7),
-                AppConfigDelegate.getContext().resources.displayMetrics.density * 12 + 0.5f,
-                AppConfigDelegate.getContext().resources.displayMetrics.density * 5 + 0.5f
-            )
+        val pill = PillDrawable(
+            ContextCompat.getColor(context, R.color.c_fff9e7),
+            AppConfigDelegate.getContext().resources.displayMetrics.density * 12 + 0.5f,
+            AppConfigDelegate.getContext().resources.displayMetrics.density * 5 + 0.5f
         )
 
         // 不同大小的字符
@@ -97,12 +112,10 @@
         // characters stay at normal size; for a 7-character text it covers indexes 1 to 3. The
         // text needs at least four characters, or the end index falls before the start.
         ssb.setSpan(amountSpan, 1, ssb.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        money.text = ssb
 
-        description.text = item.coupon.description
         // Both start and end times go through formatSeconds with the same dateTimeFormat and fill
         // the two slots of the common_cross string.
-        time.text = context.getString(R.string.common_cross,
+        val validity = context.getString(R.string.common_cross,
             TimeFormatter.formatSeconds(
                 item.coupon.startTime,
                 TimeFormatter.dateTimeFormat
@@ -113,23 +126,34 @@
             )
         )
 
-        // Status 2 and 3 each show their own icon and dim the whole row to 0.4. Status 1 hides the
-        // icon and keeps full opacity. Any other status changes neither.
-        when (item.coupon.status) {
-            1 -> {
-                ViewUtils.setGone(icon)
-                root.alpha = 1f
-            }
-            2 -> {
-                icon.setImageResource(R.drawable.mine_ic_item_coupons_used)
-                ViewUtils.show(icon)
-                root.alpha = 0.4f
-            }
-            3 -> {
-                icon.setImageResource(R.drawable.mine_ic_item_coupons_overdue)
-                ViewUtils.show(icon)
-                root.alpha = 0.4f
-            }
+        // Status 2 and 3 each show their own icon and dim the whole row to 0.4. Status 1 and any
+        // unrecognised status show no icon and keep full opacity.
+        val look = when (item.coupon.status) {
+            2 -> StatusLook.USED
+            3 -> StatusLook.OVERDUE
+            else -> StatusLook.PLAIN
         }
+        render(RowContent(pill, ssb, item.coupon.description, validity, look))
+    }
+
+    // Sets every property of RowContent on the views, whatever the row showed before.
+    private fun render(content: RowContent) {
+        if (content.pill == null) {
+            root.background = layoutBackground
+        } else {
+            ViewUtils.setBackground(root, content.pill)
+        }
+        money.text = content.money
+        description.text = content.description
+        time.text = content.time
+
+        val iconRes = content.look.iconRes
+        if (iconRes == null) {
+            ViewUtils.setGone(icon)
+        } else {
+            icon.setImageResource(iconRes)
+            ViewUtils.show(icon)
+        }
+        root.alpha = content.look.rowAlpha
     }
 }
